The folding logic in the collapsible text view is hard to follow. The fold states on the model are bare numbers (0, 1, 2). The five-line limit is a literal in several places. The code that folds or unfolds the text and relabels the toggle is written out again in the click handler and in the bind callback. The constructor still uses an anonymous Runnable.

I want the states and the limit to read by name, and each fold or unfold path to exist once. Behaviour, stored values and the public methods must stay exactly as they are.

The view keeps its fold state on the bound model's expand field. It compares that field against the plain numbers 0, 1 and 2. To know what each number means, a reader has to go back to the header comment. Each time toggleExpand or the post callback in setDesc checks model.expand == 1 or assigns model.expand = 2, the meaning is left unstated. The fold limit is the literal 5. It appears in the constructor's line count check, in toggleExpand, and four times in the setDesc callback. Nothing in the code says these are the same number and must change together.

Folding and unfolding are also repeated. Folding means setMaxLines(5) plus setting the label to R.string.expand. Unfolding means setMaxLines(Integer.MAX_VALUE) plus R.string.retract. Both pairs are written out in toggleExpand and again in the branches of the setDesc callback. Those branches also repeat operateText.setVisibility(VISIBLE), even though the else branch already sets it before the inner if. The "not yet decided" case copies the fold pair and then marks the model as folded. So three branches do the work of two outcomes.

The constructor posts an anonymous Runnable. The rest of the file already uses lambdas (operateText.setOnClickListener(this::toggleExpand) and contentText.post(() -> ...)), so this is the odd one out. Its body is an if/else that only picks GONE or VISIBLE from one comparison.

My plan is to give the three states and the fold limit named, private, compile-time int constants. The states are UNDECIDED, EXPANDED and FOLDED, holding 0, 1 and 2. The limit is FOLDED_MAX_LINES, holding 5. The values must stay exactly the same. The expand field sits on the model, so other code that builds or rereads models probably depends on these numbers. Only the names in this class change.

Keeping the constants private static final int keeps them compile-time constants. Assigning one to model.expand therefore behaves exactly like assigning the literal. That holds whether the field is an int, a boxed Integer, or a narrower primitive. Constant narrowing still applies, so assigning 2 compiles the same way it does today.

Next I add two small private helpers, showFolded and showExpanded. Each sets the line limit and the label together, so the two views can no longer drift apart. toggleExpand then reads as: if the model is EXPANDED, mark it FOLDED and show folded; otherwise mark it EXPANDED and show expanded. The order of setText and setMaxLines inside the pair changes compared with toggleExpand today. Nothing depends on that order, because both calls run in the same frame before the next layout.

In the setDesc callback, the short-text case becomes an early return. When getLineCount() is at most FOLDED_MAX_LINES, the label is hidden, the limit goes back to the fold limit, and the callback stops. That matches the current first branch. For long text, the label is made visible once. A model still in the UNDECIDED state is moved to FOLDED. Then a single choice shows expanded for EXPANDED and folded for anything else.

I considered keeping the three-way if/else with constants swapped in. That would only rename the duplication. Folding the undecided case into "mark as folded, then fall through" shows the rule the header already states: a model seen for the first time starts folded and stays folded on rebinding. A switch on the state would need a default for the folded case anyway, so it would not be clearer.

I check the equivalence with concrete inputs. Take a fresh model (expand 0) whose text lays out to 7 lines. Today: 7 is not at most 5, so the label becomes visible, the expand == 0 branch sets the label to expand, sets max lines to 5, and stores 2. Under the new lines: 7 is not at most FOLDED_MAX_LINES, so the label becomes visible, UNDECIDED is turned into FOLDED (2), and since that is not EXPANDED, showFolded sets max lines 5 and the expand label. The result is the same. If the user then taps the label, both versions see expand 2, which is not 1, so they store 1, lift the limit, and show the retract label.

A second case is a model with 3 lines of text and expand 1, left over from an earlier long text. Today the short branch hides the label and sets max lines 5, and expand stays 1. The new early return does exactly that and leaves expand alone. A model with expand 2 and long text shows folded in both versions. A model with expand 1 and long text shows expanded in both.

Other things stay untouched. The stale-callback check if (this.model != model) return; stays where it is. Lifting the limit to Integer.MAX_VALUE before setText also stays. The constructor's posted check becomes a lambda that sets visibility to VISIBLE when the line count is above FOLDED_MAX_LINES and GONE otherwise. That is the same split as the current <= 5 test. The null guard on contentText is kept as it is.

Callers still make the same calls on the view: setContentColor, setTextIsSelectable and setDesc with a model. None of these signatures change, and the public fields contentText, operateText and parentLayout stay. I also update the header comment to say the states are named in the class, while keeping the 0/1/2 mapping written there for anyone reading the model.

A test should pin down the values: 0, 1 and 2 still land on model.expand. Specifically, a fresh long text must leave expand at 2 with a five-line limit and the expand label. A toggle must move it to 1 with an unlimited limit and the retract label. Rebinding a model with expand 1 must keep it unfolded. Text of five lines or fewer must hide the toggle whatever the stored state is. A test should also cover a stale post: bind two models quickly and check that the second one's label and limit are what it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows text that folds to five lines, with a toggle label below it when the text runs longer. The
- * fold state lives in the bound SquareDynamicModel's expand field: 0 not yet decided, 1 expanded,
- * 2 folded. Because the state is on the model, binding the same model again keeps it. setDesc
+ * fold state lives in the bound SquareDynamicModel's expand field, named by the state constants
+ * below: 0 not yet decided, 1 expanded, 2 folded. Because the state is on the model, binding the
+ * same model again keeps it. setDesc
  * stores the model and the toggle click flips it. Line counts are read in posted callbacks because
  * they are only known after layout.
  */
@@ -21,6 +22,14 @@
  * Description: 可折叠的TextView
  */
 public class CollapsibleTextView extends LinearLayout {
+
+    // Values stored in SquareDynamicModel.expand; they must keep these numbers.
+    private static final int UNDECIDED = 0;
+    private static final int EXPANDED = 1;
+    private static final int FOLDED = 2;
+
+    // Lines shown while folded; longer text gets the toggle label.
+    private static final int FOLDED_MAX_LINES = 5;
 
     public TextView contentText;
     public TextView operateText;
@@ -47,16 +56,9 @@
 
         // Runs after the first layout; with no text yet the line count is 0, so the toggle starts
         // hidden.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (contentText == null) return;
-                if (contentText.getLineCount() <= 5) {
-                    operateText.setVisibility(GONE);
-                } else {
-                    operateText.setVisibility(VISIBLE);
-                }
-            }
+        post(() -> {
+            if (contentText == null) return;
+            operateText.setVisibility(contentText.getLineCount() > FOLDED_MAX_LINES ? VISIBLE : GONE);
         });
     }
 
@@ -65,15 +67,25 @@
      * clicked.
      */
     private void toggleExpand(View view) {
-        if (model.expand == 1) {
-            model.expand = 2;
-            operateText.setText(R.string.expand);
-            contentText.setMaxLines(5);
+        if (model.expand == EXPANDED) {
+            model.expand = FOLDED;
+            showFolded();
         } else {
-            model.expand = 1;
-            operateText.setText(R.string.retract);
-            contentText.setMaxLines(Integer.MAX_VALUE);
+            model.expand = EXPANDED;
+            showExpanded();
         }
+    }
+
+    /** Limits the text to the folded line count and offers to expand it. */
+    private void showFolded() {
+        contentText.setMaxLines(FOLDED_MAX_LINES);
+        operateText.setText(R.string.expand);
+    }
+
+    /** Shows the whole text and offers to fold it again. */
+    private void showExpanded() {
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        operateText.setText(R.string.retract);
     }
 
     public void setTextIsSelectable(boolean isSelectable) {
@@ -99,28 +111,23 @@
             // If setDesc was called again with another model before this ran, this stale callback
             // stops so it cannot fold or relabel the newer content.
             if (this.model != model) return;
-            if (contentText.getLineCount() <= 5) {
+            if (contentText.getLineCount() <= FOLDED_MAX_LINES) {
                 operateText.setVisibility(GONE);
-                // Text of five lines or fewer gets no toggle, and the limit goes back to 5 since
-                // the text already fits.
-                contentText.setMaxLines(5);
+                // Text of five lines or fewer gets no toggle, and the limit goes back to the
+                // folded count since the text already fits.
+                contentText.setMaxLines(FOLDED_MAX_LINES);
+                return;
+            }
+            operateText.setVisibility(VISIBLE);
+            // A model seen for the first time starts folded and is marked FOLDED, so binding it
+            // again keeps it folded.
+            if (this.model.expand == UNDECIDED) {
+                this.model.expand = FOLDED;
+            }
+            if (this.model.expand == EXPANDED) {
+                showExpanded();
             } else {
-                operateText.setVisibility(VISIBLE);
-                // A model seen for the first time starts folded and is marked 2, so binding it
-                // again keeps it folded.
-                if (this.model.expand == 0) {
-                    operateText.setText(R.string.expand);
-                    contentText.setMaxLines(5);
-                    this.model.expand = 2;
-                } else if (this.model.expand == 1) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    operateText.setVisibility(VISIBLE);
-                    operateText.setText(R.string.retract);
-                } else {
-                    contentText.setMaxLines(5);
-                    operateText.setVisibility(VISIBLE);
-                    operateText.setText(R.string.expand);
-                }
+                showFolded();
             }
         });
     }
